On the phone binding screen, pressing the retrieve button with a mistyped number replaces the number whose code was already requested, and later edits to the field go unnoticed at submit. Only the number that the code belongs to, still shown in the field, should be bound; otherwise report an incorrect phone number.

The retrieve branch copies the field text into phoneNumber first and only then asks isPhoneNumber whether it is acceptable. A rejected number therefore stays in phoneNumber, although the comment above the null check in the submit code says the field is null until a valid number has been accepted. The submit code then checks phoneNumber only for null and goes straight on to compare the typed code with captchaFromServer. It never looks at what the phone field shows at that moment.

Suppose a code was requested for 13800000000 and has arrived. The user shortens the field to 1380000, which I assume isPhoneNumber rejects, and presses retrieve again. Today phoneNumber becomes 1380000, the earlier code still matches, and the submit goes ahead with the malformed number. With the new order phoneNumber stays 13800000000, the field differs from it, and the user gets the incorrect phone number message. Retyping the first number makes the same code usable again.

Holding back the assignment alone is not enough: the submit would then quietly bind 13800000000 while the screen shows 1380000. The same mismatch exists today when the field is edited after a valid request without pressing retrieve. Reading the field afresh at submit and binding whatever it holds would be wrong too, since the code was requested for another number. So I compare the two and stop when they differ, reusing the existing incorrect-number text. Both sides are the raw field text, so an untouched field always compares equal.

One message changes as a side effect. If the only retrieve attempt used a rejected number, OK with an empty code fails the code comparison today; afterwards phoneNumber is still null and the empty-input message appears, as the comment promises. The new comparison sits after the null check, so it never runs on a null phoneNumber. Tests should pin down a rejected retry after a good request, an edited field, an edit that is undone, and a first attempt that is rejected.

@@ -83,8 +83,11 @@
             switch (v.getId()) {
                 case R.id.Btn_social_retrievecode:
                     //获取验证码
-                    phoneNumber = phoneNumberInput.getText().toString();
-                    if (true == ClingCommonUtil.isPhoneNumber(phoneNumber)) {
+                    String typedNumber = phoneNumberInput.getText().toString();
+                    if (true == ClingCommonUtil.isPhoneNumber(typedNumber)) {
+                        // Only an accepted number replaces phoneNumber, so a mistyped one leaves
+                        // the number of the last requested code in place.
+                        phoneNumber = typedNumber;
                         // The countdown starts before the request, so the button is disabled at
                         // once; a failed captcha request cancels it in onNetworkFailed.
                         retrieveCodeTimer.start();
@@ -297,6 +300,11 @@
         // submitting before a code was requested.
         if ((null == phoneNumber) || (null == enteredVerifyCode)) {
             errorMsg = getString(R.string.Text_BindPhone_ToastBindEmptyError);
+        } else if (false == phoneNumber.equals(phoneNumberInput.getText().toString())) {
+            // The field was edited after the code was requested. The code belongs to phoneNumber,
+            // so neither number is submitted until the field shows that number again or a code is
+            // requested for the new one.
+            errorMsg = getString(R.string.ERROR_INCORRECT_PHONE_NUMBER);
         } else {
             LogUtil.debug(logTag, "veriCodeInput received");
             if (true == enteredVerifyCode.equalsIgnoreCase(captchaFromServer)) {
